Every time a list is submitted to WordFrontSignAdapter, all pronunciation rows are treated as removed and inserted again, even when the new list holds equal items. This rebuilds rows for nothing and can make them flicker. Screens should be able to ask, when they create the adapter, that rows with equal items stay in place. Screens that do not ask must keep today's full refresh.

The adapter hands `DIFF` to `ListAdapter`, and both callbacks in `DIFF` return false. `DiffUtil` therefore never finds a matching pair, so each newly submitted list becomes a removal of every old row and an insertion of every new one. The comment on `DIFF` says this openly, so I take the full refresh as deliberate, and some screen may depend on it. What is missing is a way for a screen to choose otherwise.

I add a constructor parameter, `keepEqualRows`, which defaults to false, and a second callback, `KEEP_EQUAL_DIFF`, which is passed to `ListAdapter` when the flag is true. The choice has to be made at construction because the callback is an argument of the superclass constructor. Simply changing `DIFF` to compare items would be shorter, but it would silently take the full refresh away from every user. `WordFrag` builds the adapter with four positional arguments, so the new parameter goes last, and that call keeps compiling and keeps getting `DIFF`.

In the new callback, `areItemsTheSame` is `oldItem == newItem`. I do not match on a single property of `VocaModel.Pronunciation`, because I would have to guess which one identifies a row. `DiffUtil` asks `areContentsTheSame` only about pairs that `areItemsTheSame` has accepted, so that method can return true. Take a current list of A and B, followed by a new list of A and C, where the two A objects are equal. Under `DIFF`, two rows are removed and two are inserted. Under `KEEP_EQUAL_DIFF`, the row for A stays, B is removed and C is inserted. If the new list again holds items equal to A and B in the same order, `DIFF` still replaces both rows, while the new callback reports no change at all.

The option has limits that callers need to know. If `Pronunciation` is a data class, which is probable but still has to be checked, equality covers its constructor properties; otherwise `==` falls back to identity, and separately created items are refreshed as they are today. An item that is mutated in place and submitted again equals itself, so its row is not rebound. I state in the parameter's documentation that changed items must be new objects. Two equal entries in one list are harmless, because `DiffUtil` pairs each old row with at most one new row. A kept row can also move to another position without being rebound, so any screen that turns on stable ids should be checked before it uses the option.

A test should call both callbacks directly. `DIFF` must return false from both methods even for one and the same item, and `KEEP_EQUAL_DIFF` must accept an equal pair and reject an unequal one. A second test should register an `AdapterDataObserver` and submit an equal list twice, as two list instances. It should expect removals and insertions by default, and no notifications from the second submission when the flag is true.

@@ -16,10 +16,23 @@
 import com.jalnozo.app.toeicvoca.databinding.ItemWordPronunciationBinding
 import com.jalnozo.app.toeicvoca.ui.learnsetting.LearnSettingViewModel
 
-class WordFrontSignAdapter(private val lifecycleOwner: LifecycleOwner, private val learnSettingViewModel: LearnSettingViewModel, private val wordActViewModel: WordActViewModel, private val wordViewModel: WordViewModel) :
-    ListAdapter<VocaModel.Pronunciation, WordFrontSignAdapter.ViewHolder>(DIFF) {
+/**
+ * @param keepEqualRows when true, a row whose item equals one in the newly submitted list stays
+ * in place and is not rebound. Changed items must then be new objects, because an item that was
+ * mutated in place still equals itself. When false, every submitted list replaces all rows.
+ */
+class WordFrontSignAdapter(
+    private val lifecycleOwner: LifecycleOwner,
+    private val learnSettingViewModel: LearnSettingViewModel,
+    private val wordActViewModel: WordActViewModel,
+    private val wordViewModel: WordViewModel,
+    keepEqualRows: Boolean = false
+) : ListAdapter<VocaModel.Pronunciation, WordFrontSignAdapter.ViewHolder>(
+    if (keepEqualRows) KEEP_EQUAL_DIFF else DIFF
+) {
     companion object {
         /**
+         * Used by default.
          * Both callbacks return false, so each submitList treats every old row as removed and
          * every new row as inserted, and all rows are rebound even when nothing changed.
          */
@@ -31,6 +44,21 @@
             override fun areContentsTheSame(
                 oldItem: VocaModel.Pronunciation, newItem: VocaModel.Pronunciation
             ) = false
+        }
+
+        /**
+         * Used with keepEqualRows. Only rows without an equal item in the other list are removed
+         * or inserted.
+         */
+        val KEEP_EQUAL_DIFF = object : DiffUtil.ItemCallback<VocaModel.Pronunciation>() {
+            override fun areItemsTheSame(
+                oldItem: VocaModel.Pronunciation, newItem: VocaModel.Pronunciation
+            ) = oldItem == newItem
+
+            // Only asked about pairs that areItemsTheSame has already found equal.
+            override fun areContentsTheSame(
+                oldItem: VocaModel.Pronunciation, newItem: VocaModel.Pronunciation
+            ) = true
         }
     }
 
